The search box row always shows the same default hint, so a screen that searches something more specific cannot say so without copying the whole row. Let callers choose which string resource supplies the hint, while existing uses of the row keep today's default text.

The row is a singleton object implementing Function2<Composer, Int, Unit>, and its body reads the hint with stringResource(composer, R.string.search_box_default_text). The invoke signature only carries the composer and the changed bits, so there is no way to hand it another text. A screen wanting its own hint would have to duplicate the hand-emitted row, which is exactly the sort of code that should exist once.

SearchBoxLambda is already referred to by its bare name from the search box composables, so it has to stay an object that is itself the function. Turning it into a class with a constructor parameter would break that. Instead I move the body into a private emitRow that takes the hint's resource id, let invoke pass the default id, and add withHint, which returns a function of the same type for another id. I take an id rather than a finished String because the stringResource call then stays unconditional: both variants make the same calls in the same order, and the text is still resolved during composition. A nullable String would need a branch around that call.

With changed = 3, invoke goes past the guard today and draws the default text; it still does, through emitRow. With changed = 2 and a composer that is skipping, it calls skipToGroupEnd before and after. For a screen whose resource reads "Search orders", there is nothing to call today; withHint given that id draws "Search orders" with the same ThemeColors.hint and 24.sp.

The guard looks only at the changed bits and composer.skipping, not at the hint. If a host swaps one hint for another in place, it has to invalidate the row; the usual composable lambda wrapper probably does that, but it needs checking at the call site. Each withHint call may also give a new function instance, so I say in the KDoc that it should be kept while the id is unchanged. A test should pin the default text for the bare object, the chosen text for withHint, and the skip path for both.

@@ -28,6 +28,20 @@
 /** Search box row: a search icon followed by the default hint text. */
 object SearchBoxLambda : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
+        emitRow(composer, changed, R.string.search_box_default_text)
+    }
+
+    /**
+     * Returns the same row with its hint read from the string resource [hintRes] instead of the
+     * default one. Keep the returned function for as long as [hintRes] stays the same, so that the
+     * row is not handed a new instance on every recomposition.
+     */
+    fun withHint(hintRes: Int): Function2<Composer, Int, Unit> =
+        { composer, changed -> emitRow(composer, changed, hintRes) }
+
+    // Shared by both variants. Only the resource id differs, so the calls made on the composer are
+    // the same, and in the same order, whichever hint is shown.
+    private fun emitRow(composer: Composer, changed: Int, hintRes: Int) {
         if ((changed and 3) == 2 && (composer as Composer).skipping) {
             (composer as Composer).skipToGroupEnd()
         } else {
@@ -79,7 +93,7 @@
                 8
             )
             // The hint string goes after the icon and is drawn with ThemeColors.hint.
-            val hint = stringResource(composer, R.string.search_box_default_text)
+            val hint = stringResource(composer, hintRes)
             Text(
                 hint, null, 0L, ThemeColors.hint, null, null, null, 0L, null, null, 24.sp, 0,
                 false, 0, 0, null, null, composer, 0, 6, 130038
